In the chat listener, the BLACKLIST branch repeats the final catch-all branch word for word: same notice texts, same message key, same command run. Any change to the blacklist notice has to be made twice, and the copies can drift apart. Blocked messages should keep behaving exactly as they do now.

onChat picks a reaction for the FilterType returned by isValid through an if/else chain. The BLACKLIST branch does three things. When isNotification() is on, it sends "§e[§cChatFilter§e] §7You can't write that." for ENGLISH, the German text for GERMAN, or the translated messages.WRONG_WORD_SELECTION string for OWN. When isRunCMD() is on, it calls runCommand(ft, e.getPlayer()). The final else does the same three things with the same texts and the same key. The comment above the chain already says that the two share WRONG_WORD_SELECTION. Keeping two copies gains nothing and invites a fix that lands in only one of them.

I remove the BLACKLIST branch and let BLACKLIST fall through to the final else, so the chain starts with CAPS. I also considered pulling the notice logic into a helper that takes the English text, the German text and the key. That would touch every branch and is a bigger restructuring than the duplication calls for. The branch that is a literal copy can simply go. SERVER_ADDRESS keeps its own branch because it reads messages.ADS, not the shared key.

Nothing that a player or a config sees changes. FilterType values are distinct enum constants, so the order of the equals checks has no effect, and a BLACKLIST value now skips CAPS, SERVER_ADDRESS and SPAM and reaches the else. For example, take ft = BLACKLIST with notifications on, lang ENGLISH and runCMD on. Today the BLACKLIST branch sends "You can't write that.", calls runCommand(BLACKLIST, player), and the event is cancelled. With the branch gone, the final else sends the same text and makes the same runCommand(BLACKLIST, player) call, and e.setCancelled(true) still follows the chain. ft passes through unchanged, so runCommand still receives BLACKLIST and probably still looks up the blacklist-specific command. A test should check, for each language, that a BLACKLIST hit produces the same notice and the same runCommand argument as before.

The comment above the chain becomes false as written, because it implies a separate BLACKLIST branch. I rewrite it to say that BLACKLIST is handled by the final else. I also add a short note at that else so a reader looking for the blacklist handling finds it.

@@ -31,55 +31,36 @@
 		if(!(ft == null) && !e.getPlayer().hasPermission(ChatFilter.getInstance().getBypassPerm())){
 
 			
-			// BLACKLIST and the final else share the WRONG_WORD_SELECTION key. SERVER_ADDRESS uses
-			// the same built-in texts but its own ADS key.
-			if(ft.equals(FilterType.BLACKLIST)){
-				
-				if(ChatFilter.getInstance().isNotification()){
-					
+			// BLACKLIST has no branch of its own: it ends in the final else, which sends the
+			// WRONG_WORD_SELECTION notice. SERVER_ADDRESS uses the same built-in texts but its own
+			// ADS key.
+			if(ft.equals(FilterType.CAPS)){
+				
+				if(ChatFilter.getInstance().isNotification()){
+					
+					if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
+						e.getPlayer().sendMessage("§e[§cChatFilter§e] §7Please don't write in uppercase.");	
+					}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
+						e.getPlayer().sendMessage("§e[§cChatFilter§e] §7Bitte schreibe nicht in Großbuchstaben.");
+					}else if(ChatFilter.getInstance().lang.equals(Languages.OWN)){
+						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ChatFilter.getInstance().messages.getString("messages.CAPS")));			
+					}
+					
+				}
+				
+				if(ChatFilter.getInstance().isRunCMD()){
+					ChatFilter.getInstance().runCommand(ft, e.getPlayer());
+				}
+				
+			}else if(ft.equals(FilterType.SERVER_ADDRESS)){
+			
+				if(ChatFilter.getInstance().isNotification()){
 					
 					if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
 						e.getPlayer().sendMessage("§e[§cChatFilter§e] §7You can't write that.");	
 					}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
 						e.getPlayer().sendMessage("§e[§cChatFilter§e] §7Du darfst das nicht schreiben.");
 					}else if(ChatFilter.getInstance().lang.equals(Languages.OWN)){
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ChatFilter.getInstance().messages.getString("messages.WRONG_WORD_SELECTION")));			
-					}
-					
-					
-				}
-				
-				if(ChatFilter.getInstance().isRunCMD()){
-					ChatFilter.getInstance().runCommand(ft, e.getPlayer());
-				}
-				
-			}else if(ft.equals(FilterType.CAPS)){
-				
-				if(ChatFilter.getInstance().isNotification()){
-					
-					if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
-						e.getPlayer().sendMessage("§e[§cChatFilter§e] §7Please don't write in uppercase.");	
-					}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
-						e.getPlayer().sendMessage("§e[§cChatFilter§e] §7Bitte schreibe nicht in Großbuchstaben.");
-					}else if(ChatFilter.getInstance().lang.equals(Languages.OWN)){
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ChatFilter.getInstance().messages.getString("messages.CAPS")));			
-					}
-					
-				}
-				
-				if(ChatFilter.getInstance().isRunCMD()){
-					ChatFilter.getInstance().runCommand(ft, e.getPlayer());
-				}
-				
-			}else if(ft.equals(FilterType.SERVER_ADDRESS)){
-			
-				if(ChatFilter.getInstance().isNotification()){
-					
-					if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
-						e.getPlayer().sendMessage("§e[§cChatFilter§e] §7You can't write that.");	
-					}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
-						e.getPlayer().sendMessage("§e[§cChatFilter§e] §7Du darfst das nicht schreiben.");
-					}else if(ChatFilter.getInstance().lang.equals(Languages.OWN)){
 						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', ChatFilter.getInstance().messages.getString("messages.ADS")));			
 					}
 					
@@ -109,6 +90,8 @@
 				}
 				
 			}else{
+				
+				// BLACKLIST and every rule without a branch of its own end here.
 				
 				if(ChatFilter.getInstance().isNotification()){
 
